A room message carries its payloads in a list, but this helper can only build messages that hold exactly one. Someone who wants a custom command and the chat text that explains it to travel together has to send two separate messages, which may arrive apart or only in part. Make it possible to build one message that carries several payloads of the kinds we already support, in a chosen order and with a request type the caller picks. The four existing message builders must keep their signatures and produce exactly what they produce today.

Each of the four message methods does two jobs in one body. It fills a payload subclass with its msgType constant and its content, and it hands that payload to the private generate, which wraps it with the room id, sender id, sender info and request type. The payload never leaves that body except inside the message, so a caller gets a finished SendMessage or nothing.

The message itself is not limited in that way. In generate, message.payload is a list, and the method creates a new ArrayList, adds the one payload it received and returns. The comment there even speaks of a one-element list. So the single payload comes from this helper's signature and not from the shape of SendMessage. Someone who wants a command plus a text in one message would have to build the payload by hand, repeat the msgType constants and append to message.payload afterwards. That is exactly the knowledge this class is meant to hold.

I see two things to open up: a way to get a correctly filled payload without a message around it, and a way to wrap more than one of them. For the first, I split each message method in two. The filling code moves unchanged into a public payload method, and the message method becomes a single call that wraps its result. The fixed values, such as the "text" template type and the "busyline" command, still stand in one place each, so the two routes cannot drift apart.

For the second, I turn the private generate into a public generateMessage that takes one payload and then any number of further ones. I considered accepting a List, but then an empty list is a legal argument and I would have to decide what a message with no payload means. With a required first payload followed by varargs, the compiler rules that case out, and the four existing methods can call it with just one payload.

Another option is a method for each useful pair, say a custom command with text. With four kinds, the number of pairs grows quickly, and each would settle an order and a request type on the caller's behalf. A mutable builder object would also work, but every other method here is a static call that returns a finished object, and a builder would be the odd one out for little gain.

The request type needs a decision. Today text and template messages go as REQ_MSG_TYPE_COMMON, while busyline and custom commands go as REQ_MSG_TYPE_SYS. There is one requestMsgType for the whole message, so a custom command next to a text has no obvious answer, and guessing from the first payload would hide a choice that matters. I let the caller pass it and say so in the comment. The four existing methods keep passing the constants they pass now.

Take generateTextMessage with room 7, user "u1" and text "hi". Under the present code the result has roomId 7, fromUserId "u1", the common request type and a payload list with one TextPayload whose content.text is "hi". Under the new code generateTextPayload makes that same payload, generateMessage adds it to a fresh list, the loop over the further payloads runs zero times, and the result has the same values throughout.

Now take a custom command "refresh" with bizType "guide" and data "{}", to go with the text "hi". At present this takes generateCustomMessage and generateTextMessage, giving two SendMessage objects with one payload each and different request types. With the change, generateMessage receives the system request type, the custom payload and the text payload, and returns one SendMessage whose list holds two elements, the CustomPayload first and the TextPayload second.

Existing callers should not notice anything. EventSender and IMController send custom commands through generateCustomMessage, and one presenter assigns the result of generateBusyLineMessage to a Message variable; the signatures and return types they rely on stay as they are. Only the private method changes its name, and nothing outside the class can call that. What I still have to check before anyone uses several payloads in earnest is whether the receiving side, the service as well as the clients, reads every element of the list. It probably does, since the field is a list, but a receiver that looks only at the first element would drop the rest.

Sharing is the one subtle edge. Each message still gets its own list, so appending to one never touches another. The payload objects, though, are put in as given. Once callers can hold a payload, they can pass the same one to two messages, and a later change to its content would then show in both. Copying would need code for each subclass and buys little, so I state it in the comment. The comments that speak of one payload per message, and of a private wrapper, also have to be brought up to date.

A test should pin the four existing methods first: msgType, content fields, request type and a payload list of size one for each. Then it should build a message from two or three payloads and check the size, the order, the request type that was passed in and the room and sender fields. A last case can build two messages from the same payload, append to the list of one, and verify that the other list keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Builds SendMessage objects for the four kinds of message a room sends. Each public method fills
- * one payload subclass with its msgType constant from GsonHelpers and its content. The private
- * generate then wraps that payload with the room id, sender id, sender info and a request type.
- * Text and template messages go as REQ_MSG_TYPE_COMMON; busyline and custom commands go as
+ * Builds SendMessage objects for the four kinds of message a room sends. Each generateXxxPayload
+ * method fills one payload subclass with its msgType constant from GsonHelpers and its content.
+ * generateMessage wraps one or more payloads with the room id, sender id, sender info and a
+ * request type. The generateXxxMessage methods do both steps for a single payload: text and
+ * template messages go as REQ_MSG_TYPE_COMMON; busyline and custom commands go as
  * REQ_MSG_TYPE_SYS.
  */
 package com.ke.live.controller.im;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds the messages a room sends: sender info plus one payload of the right msgType.
+ * Builds the messages a room sends: sender info plus one or more payloads, each of the right
+ * msgType.
  */
 public class MessageGenerateHelper {
 
@@ -33,19 +35,33 @@
      * A chat text (common message).
      */
     public static SendMessage generateTextMessage(int roomId, String userId, Message.FromUserInfo fromUserInfo, String text) {
+        return generateMessage(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_COMMON, generateTextPayload(text));
+    }
+
+    /**
+     * The payload of a chat text, for use with generateMessage.
+     */
+    public static Message.TextPayload generateTextPayload(String text) {
         // The text goes into content.text as given. Nothing is checked here;
         // IMController.sendMessage(String) does the empty check.
         Message.TextPayload payload = new Message.TextPayload();
         payload.msgType = GsonHelpers.MSG_TYPE_TEXT;
         payload.content = new Message.TextContent();
         payload.content.text = text;
-        return generate(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_COMMON, payload);
+        return payload;
     }
 
     /**
      * A template message of type "text" (common message).
      */
     public static SendMessage generateTemplateMessage(int roomId, String userId, Message.FromUserInfo fromUserInfo, String text) {
+        return generateMessage(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_COMMON, generateTemplatePayload(text));
+    }
+
+    /**
+     * The payload of a template of type "text", for use with generateMessage.
+     */
+    public static Message.TemplatePayload generateTemplatePayload(String text) {
         Message.TemplatePayload payload = new Message.TemplatePayload();
         payload.msgType = GsonHelpers.MSG_TYPE_TEMPLATE;
         payload.content = new Message.TemplateContent();
@@ -53,20 +69,27 @@
         // field.
         payload.content.type = "text";
         payload.content.data = text;
-        return generate(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_COMMON, payload);
+        return payload;
     }
 
     /**
      * The "busyline" control message (the sender is on a phone call), as a system message.
      */
     public static SendMessage generateBusyLineMessage(int roomId, String userId, Message.FromUserInfo fromUserInfo, String text) {
+        return generateMessage(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_SYS, generateBusyLinePayload(text));
+    }
+
+    /**
+     * The payload of the "busyline" control command, for use with generateMessage.
+     */
+    public static Message.ControlPayload generateBusyLinePayload(String text) {
         Message.ControlPayload payload = new Message.ControlPayload();
         payload.msgType = GsonHelpers.MSG_TYPE_CONTROL;
         payload.content = new Message.ControlContent();
         // The command is fixed, so the caller supplies only the text.
         payload.content.command = "busyline";
         payload.content.text = text;
-        return generate(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_SYS, payload);
+        return payload;
     }
 
     /**
@@ -74,6 +97,14 @@
      */
     public static SendMessage generateCustomMessage(int roomId, String userId, Message.FromUserInfo fromUserInfo,
                                                     String command, String bizType, String data) {
+        return generateMessage(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_SYS,
+                generateCustomPayload(command, bizType, data));
+    }
+
+    /**
+     * The payload of a custom command with business data, for use with generateMessage.
+     */
+    public static Message.CustomPayload generateCustomPayload(String command, String bizType, String data) {
         // command, bizType and data are copied as given, nulls included.
         Message.CustomPayload payload = new Message.CustomPayload();
         payload.msgType = GsonHelpers.MSG_TYPE_CUSTOM;
@@ -81,19 +112,28 @@
         payload.content.command = command;
         payload.content.bizType = bizType;
         payload.content.data = data;
-        return generate(roomId, userId, fromUserInfo, SendMessage.REQ_MSG_TYPE_SYS, payload);
+        return payload;
     }
 
-    private static SendMessage generate(int roomId, String userId, Message.FromUserInfo fromUserInfo,
-                                        int requestMsgType, Message.Payload payload) {
+    /**
+     * One message that carries one or more payloads, in the order given. requestMsgType is one of
+     * the SendMessage.REQ_MSG_TYPE_ constants and holds for the whole message, so the caller picks
+     * it when payloads of different kinds go together.
+     */
+    public static SendMessage generateMessage(int roomId, String userId, Message.FromUserInfo fromUserInfo,
+                                              int requestMsgType, Message.Payload payload, Message.Payload... morePayloads) {
         SendMessage message = new SendMessage();
         message.roomId = roomId;
         message.fromUserId = userId;
         message.fromUserInfo = fromUserInfo;
         message.requestMsgType = requestMsgType;
-        // Each message gets a new one-element list, so no two messages share a payload list.
+        // Each message gets a new list, so no two messages share a payload list. The payloads
+        // themselves are not copied.
         message.payload = new ArrayList<>();
         message.payload.add(payload);
+        for (Message.Payload morePayload : morePayloads) {
+            message.payload.add(morePayload);
+        }
         return message;
     }
 }
